When several device icons are launched together, they all leave their first waypoint at the same instant, so a multi-device reveal looks like one lump rather than icons arriving one after another. I want an optional gap between the starts of successive icons in one launch call. The default must keep today's behaviour, where all chains start at once, so existing screens are unchanged.

Today the varargs startIconAnim simply loops over the ids and calls the single-id startIconAnim for each. Every chain begins immediately. Inside the single-id method there is a local startOffset that is always 0 and is applied to every segment, so nothing delays the first slide. The only way to stagger icons now would be for the activity to post delayed runnables itself. That spreads animation timing outside the class that owns the paths and durations.

I want a settable delay stored on the object, 0 by default, and the varargs method to start the icon at argument index i after i times that delay. The obvious tool is the Animation start offset that the code already sets. The delay must land only on the first segment, though. Later segments are started from the previous segment's end listener, and giving them the offset would insert a pause between waypoints. So I leave the per-segment startOffset of 0 alone and set the offset on devAnimSegs[0] just before it is started.

For the per-device delay I need an entry point that takes it. A public startIconAnim(int, long) overload would be a trap. The activity calls startIconAnim(0, 1), and Java prefers widening int to long over varargs, so that call would quietly pick the new overload and launch only device 0 with a 1 ms delay. I therefore move the body into a private startIconAnimAfter(devId, startDelay) with a distinct name. The public single-id method delegates to it with 0, and the varargs method passes i * mStaggerDelay. The listeners inside the body capture devId exactly as before.

Edge cases: a negative delay is clamped to 0 in the setter, because a negative start offset makes no sense as a stagger. The first id in the list always gets 0 delay, so a single-id call is never delayed. The end listener still fires once per device, only later for staggered ones. During the waiting period the icon is probably drawn at its first waypoint, because Android applies the first frame of a not-yet-started animation by default. It should not flash at its resting place, but that is worth checking on a device. The comment on the varargs method, which says every chain starts at once, has to be reworded.

Example: with the default delay, startIconAnim(0, 1) starts both chains at 0 ms. Device 0's single 500 ms segment and device 1's two 250 ms segments both end at 500 ms, so the listener fires twice at about 500 ms, as now. With a delay of 300, device 0 still ends at 500 ms. Device 1's first segment waits 300 ms, runs 250 ms, and then its second segment runs 250 ms, so it ends at 800 ms. A test should pin down both timings and check that a negative delay behaves like 0.

@@ -127,15 +127,33 @@
 	}
 
 	/**
-	 * Each id starts its own chain at once, so several icons slide together.
+	 * Gap in ms between the starts of successive icons in one startIconAnim call.
+	 */
+	private long mStaggerDelay = 0;
+
+	/**
+	 * Sets the gap between the starts of successive icons in one startIconAnim call. The default
+	 * 0 starts every chain at once; a negative value counts as 0.
+	 */
+	public void setStaggerDelay(long delayMs) {
+		mStaggerDelay = delayMs > 0 ? delayMs : 0;
+	}
+
+	/**
+	 * Each id starts its own chain. With no stagger delay the icons slide together; otherwise the
+	 * icon at argument index i waits i times the delay before its first segment.
 	 */
 	public void startIconAnim(int... devIds) {
 		for (int i = 0; i < devIds.length; i++) {
-			startIconAnim(devIds[i]);
+			startIconAnimAfter(devIds[i], i * mStaggerDelay);
 		}
 	}
 
 	public void startIconAnim(int devId) {
+		startIconAnimAfter(devId, 0);
+	}
+
+	private void startIconAnimAfter(int devId, long startDelay) {
 		Positions positions = devPositions[devId];
 		// A path of n waypoints yields n-1 segments, so a path needs at least two waypoints for
 		// the division below.
@@ -212,6 +230,9 @@
 					}
 				});
 
+		// Only the first segment waits; the later ones are started by the chain above with no
+		// offset, so the delay never pauses the icon between waypoints.
+		devAnimSegs[0].setStartOffset(startDelay);
 		mDevImg[devId].startAnimation(devAnimSegs[0]);
 	}
 
